On the welfare screen, unsaved choices are lost without warning. Tapping the back arrow closes the screen even when the ticks differ from what the calling screen passed in. If the system recreates the screen, the ticks return to that passed-in selection. Choosing from a long benefit list takes effort, so this matters.

Leaving with unsaved changes, by the arrow or the system back button, should ask for confirmation first. Leaving without changes should stay immediate. Unsaved ticks should survive recreation. Opening the screen without an earlier selection should count as nothing chosen. The saved result stays the same.

The screen reads the earlier choice from the `selectList` extra, loads the full benefit list, and ticks every item whose id matches an earlier one. From then on the user's work exists only as `isChecked` flags on the response objects held by `welfareAdapter`. Nothing copies those flags anywhere until save, so any other way out of the screen discards them. That is the root of both problems in the task.

The back arrow shows the first problem directly, because its click handler is a bare `finish()`. It doesn't look at the adapter, so an accidental tap after ten changes is treated like a tap after none. The activity does not handle the system back button in these lines, and that button presumably ends in the same silent close through the base class.

The second problem comes from `onCreate`. It receives `savedInstanceState` and passes it to `super`, but `initData()` takes no argument and only consults the intent. Suppose the extra holds ids 3 and 5, and the user unticks 5 and ticks 7. If the activity is then recreated, the present code parses the same extra again, the matching loop ticks 3 and 5, and the choice of 7 is gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after process death can trigger it regardless.

To ask a sensible question on leaving, I need two lists instead of one. `selectList` keeps its job as the selection to tick when the benefits arrive. A new `originalList` holds what the caller passed in and serves as the baseline for deciding whether anything has changed. Keeping only `selectList` would not work after recreation, since it then carries the unsaved ticks, and comparing the ticks with themselves would always report no change.

For recreation I write the current ticks into the instance state as JSON, using `JsonHelper.toJson`, and read them back with the same parsing that the extra gets. Making the model parcelable would mean touching another file for no gain. A retained holder such as a ViewModel would survive a rotation but not process death, and it would be a new pattern for this activity. The JSON route reuses what the screen already relies on to exchange this very list.

With the example above, the saved state holds 3 and 7 while the extra still holds 3 and 5. After recreation `selectList` becomes 3 and 7, so those two are ticked once the list loads. `originalList` is 3 and 5, so pressing back still asks for confirmation. If the user then restores 5 and unticks 7, the two id sets are equal again and the screen closes at once.

An empty selection needs care. A user who unticks everything and then has the screen recreated should find nothing ticked, not the original choice. I therefore fall back to the extra only when the saved string is null. A saved empty list parses to an empty list and is respected. The validation against saving nothing is untouched, because it concerns saving and not leaving.

Recreation can also happen while the request is still running, before `welfareAdapter` is assigned. In that case the state has to be written from `selectList`, which holds whatever is waiting to be ticked. Otherwise a second recreation in quick succession would lose the ticks that the first one rescued. Once the adapter exists, its checked items are the current truth and `selectList` is no longer consulted for this.

The baseline has one trap. If the caller passes ids 3 and 9 but the company no longer offers 9, the loop ticks only 3. Comparing the checked set of 3 with an original set of 3 and 9 would prompt a user who touched nothing. I therefore narrow `originalList` to the items that are actually offered once the response arrives. The original set becomes 3, the checked set is 3, and back closes immediately.

That narrowing needs the same walk over groups and `subList` that the ticking does. I flatten the groups into one `offered` list first and use it for both steps, which also removes the deep nesting. The ticking rule does not change: an item is ticked when any selected id equals its id, in whichever group it sits, and nothing is unticked. A null `data` or a null `subList` still contributes no items, and the adapter still receives `response?.data` as before.

I compare sets of ids and not lists of items. Order carries no meaning here, and the same id may occur in several groups, in which case every occurrence is ticked. With one earlier id 3 present in two groups, the checked list has two entries and the original has one, yet as sets they are equal. The cost is that unticking only one of those duplicates doesn't count as a change. I accept that, because the remaining one still selects id 3. One assumption to confirm is that the server doesn't send items already marked as checked, since those would look like user changes.

Before the list has loaded, or after a failed load, there are no ticks on screen to lose, so leaving stays immediate. The prompt itself is a plain platform `AlertDialog` with its text inline in Chinese, as the existing toast has it. It offers leaving or continuing to edit. I considered a save button in it as well, but the screen already has one, and an empty selection would make saving from the dialog fail in a confusing way. I keep a reference to the dialog so that `onDestroy` can dismiss it, because a dialog left open during recreation would leak its window.

Parsing moves into a helper because it now serves two sources. The existing catch for malformed JSON keeps returning an empty list. A missing extra is a different case: `jsonG` is probably a Gson instance, and Gson answers null for a null string without throwing, so the catch does not cover it. The helper turns that null into an empty list as well, which gives `originalList` a reliable value. `RecruitHrCompanyHomeActivity` starts this screen with an ordinary class intent, and that keeps working unchanged.

Tests should pin down the decision and the restoration. With 3 and 5 passed in and offered, an untouched screen closes from both the arrow and system back, while unticking 5 makes both ask. Continuing to edit keeps the ticks, and leaving closes without a result. Recreating with 3 and 7 ticked must bring back exactly those, recreating with nothing ticked must bring back nothing, and recreating twice before the response must lose nothing. The unavailable id 9 and the id shared by two groups each deserve a case that expects no prompt.

@@ -4,10 +4,14 @@
  * company's full benefit list loads, items whose ids match those earlier choices are pre-checked
  * in the adapter. On save, the adapter's checked items become the selection. That selection must
  * be non-empty, and it is sent back as JSON under the same key with RESULT_OK.
+ *
+ * Unsaved checks are kept in the instance state when the screen is recreated, and leaving the
+ * screen with unsaved checks asks for confirmation first.
  */
 package com.alvatia.bundle_recruit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -42,21 +46,57 @@
      */
     private lateinit var welfareAdapter: RecruitWelfareAdapter
     /**
-     * Holds the incoming selection until save, when it is replaced by the adapter's checked items.
+     * Holds the selection to pre-check once the benefits load: the incoming one, or the unsaved
+     * one after the screen is recreated. On save it is replaced by the adapter's checked items.
      */
     private var selectList: List<RecruitWelfareResponse.Data> = listOf()
+    /**
+     * The selection passed in by the calling screen, used to tell whether there are unsaved
+     * changes. After loading it is narrowed to the items that the company still offers.
+     */
+    private var originalList: List<RecruitWelfareResponse.Data> = listOf()
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNSAVED_LIST = "unsavedSelectList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode()
         setContentView(R.layout.activity_recruit_welfare)
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the benefits load, the selection waiting to be pre-checked is the current one.
+        val currentList: List<RecruitWelfareResponse.Data> =
+            if (::welfareAdapter.isInitialized) welfareAdapter.getCheckedItems() else selectList
+        outState.putString(KEY_UNSAVED_LIST, JsonHelper.toJson(currentList))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_save).clickWithTrigger {
@@ -66,19 +106,26 @@
             LinearLayoutManager(applicationContext)
     }
 
-    private fun initData() {
-        // 1.从前一页面获取已选福利待遇
-        val selectedWelfare: String? = intent.getStringExtra("selectList")
-        // Describes the element type for the list parsed on the next step.
+    /**
+     * Parses a selection from JSON. Missing or malformed JSON gives an empty list, so nothing is
+     * pre-checked.
+     */
+    private fun parseSelection(json: String?): List<RecruitWelfareResponse.Data> {
+        // Describes the element type of the parsed list.
         val type: Type = JsonHelper.ParameterizedTypeImpl(RecruitWelfareResponse.Data::class.java)
-        // Any exception while parsing the incoming JSON falls back to an empty list, so nothing is
-        // pre-checked.
-        selectList = try {
-            JsonHelper.jsonG.fromJson<List<RecruitWelfareResponse.Data>>(selectedWelfare, type)
-
+        return try {
+            JsonHelper.jsonG.fromJson<List<RecruitWelfareResponse.Data>>(json, type) ?: listOf()
         } catch (e: Exception) {
-            mutableListOf()
-        }
+            listOf()
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // 1.从前一页面获取已选福利待遇，页面重建时优先恢复未保存的选择
+        originalList = parseSelection(intent.getStringExtra("selectList"))
+        val unsavedWelfare: String? = savedInstanceState?.getString(KEY_UNSAVED_LIST)
+        // A saved empty list is kept as it is: the user may have unchecked everything.
+        selectList = if (unsavedWelfare == null) originalList else parseSelection(unsavedWelfare)
 
         // 2.获取所有福利待遇
         fetchData()
@@ -90,25 +137,18 @@
             companyId = RecruitUserUtil.getCompanyId(applicationContext)
         }).callBack(object : TinaSingleCallBack<RecruitWelfareResponse> {
             override fun onSuccess(response: RecruitWelfareResponse?) {
-                response?.data?.let {
-                    // Every item in every group's subList is checked when its id equals any
-                    // incoming id; for example, a selected id 3 checks each item with id 3 in any
-                    // group. Items are only ever set checked here, never unchecked.
-                    it.forEach { d ->
-                        d.subList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { w ->
-                                    selectList.forEach { s ->
-                                        if (s.id == w.id) {
-                                            w.isChecked = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                val offered = response?.data?.flatMap { d -> d.subList.orEmpty() }.orEmpty()
+                // Every item in every group's subList is checked when its id equals any selected
+                // id; for example, a selected id 3 checks each item with id 3 in any group. Items
+                // are only ever set checked here, never unchecked.
+                offered.forEach { w ->
+                    if (selectList.any { s -> s.id == w.id }) {
+                        w.isChecked = true
                     }
                 }
+                // An earlier choice that is no longer offered cannot be checked, so it must not
+                // count as a change made by the user.
+                originalList = originalList.filter { o -> offered.any { w -> w.id == o.id } }
                 // renderView
                 welfareAdapter = RecruitWelfareAdapter(response?.data)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = welfareAdapter
@@ -147,4 +187,24 @@
         return true
     }
 
+    /**
+     * Compares ids as sets, because the order is irrelevant and one id may be checked in several
+     * groups. Before the benefits load there is nothing on screen to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::welfareAdapter.isInitialized) return false
+        val checkedIds = welfareAdapter.getCheckedItems().map { it.id }.toSet()
+        val originalIds = originalList.map { it.id }.toSet()
+        return checkedIds != originalIds
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("福利待遇的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
